The here-and-now view model decides whether a home intent or a search intent may be requested, but each check answers only true or false. The search check alone can refuse for a missing location, a latest POI that is the user's own position, a location outside the region, or either distance limit, and all of these look the same. Callers should be able to learn which condition blocked a request, for the home, search and time filter checks alike. When several conditions fail, one predictable reason should be given. The existing true/false checks must keep their signatures and results.

The three checks in HereAndNowViewModel, isAvailableTimeFilterRequestSearchIntent, isAvailableToRequestHomeIntent and isAvailableToRequestSearchIntent, decide whether an intent may be requested, and all of them return a Boolean. They do know why they refuse, because each condition is evaluated separately, but that knowledge is lost at the return statement. A missing current location and a latest POI that is too close both end as false, although they mean very different things to the user.

The search check shows this most clearly. It returns false when currentLocation, selectedPoi or latestPoi is null, when any coordinate is null, when latestPoi.isUserLocation is true, when the current location is outside the region, and when the selected POI is 2_000f or more away. Its last line then returns false if the latest POI is not more than 2_000f away. Whoever wants to explain a refusal has to repeat these conditions elsewhere, and such a copy can drift from the real rule.

I want one implementation of each rule, and it should produce the reason. An enum per check suits this: AVAILABLE plus one value for each condition that can fail. The existing Boolean functions then become a comparison with AVAILABLE. The yes/no answer and the reason cannot disagree, because the first is derived from the second.

One shared enum for all three checks is tempting, but it would let the home check appear to return values that only make sense for a search POI. With three enums, a when expression over the home outcome covers only home reasons. A LiveData holding the last refusal would also be a poor fit. The checks are pure functions of their arguments, and storing a result would introduce state that depends on which check ran last.

The existing functions have to stay as they are for callers. HereAndNowFragment uses all three directly in its conditions, so their names, parameters and Boolean results must not move. The detailed functions therefore take the same parameters under new names, and a caller adopts them only when it needs the reason.

More than one condition can fail at once, so the order has to be defined. I keep the order in which the checks already run and report the first failure. For the search check this means missing data first, then the user-location test, then the region, then the selected POI distance, and finally the latest POI distance. The enum values after AVAILABLE are declared in that same order, so the declaration also documents the precedence.

Missing data deserves finer reasons than one shared value. An absent current location probably points to permissions or a missing fix, while an absent home location probably points to an incomplete profile. The home check therefore separates the two, and the search check separates the current location, the selected POI and the latest POI. A POI with a null latitude or longitude counts as a missing POI, because the present check refuses it just as it refuses a null POI.

The time filter check needs some restructuring before it can give a clear reason. At present cond1 is true when currentTimeFilter lies strictly inside the next hour. cond2 is the same test with !intentFilter.isDeparture in front, so cond2 can never be true when cond1 is false and adds nothing to the disjunction. cond3 applies the same window to intentFilter.timeFilter, but only for departures. The real rule is that currentTimeFilter is in the window, or that the filter is a departure and its stored timeFilter is. I express the window test once, in a private helper, and drop cond2.

That leaves two reasons for the time check: the filter expired too long ago, or no relevant time falls inside the window. I do not split the second reason into too early and too late. For a departure there are two candidate times, and one can be in the past while the other is too far ahead, so a finer reason would have to pick one of them arbitrarily.

As an example, take currentTime 10,000,000 and timeExpiration 2,800,000. expiredTime is 7,200,000, which is not less than EXPIRATION_TIME_FOR_SEARCH_INTENT, so the present check returns false whatever the other times are. Under the new lines the test expiredTime >= EXPIRATION_TIME_FOR_SEARCH_INTENT holds, the outcome is FILTER_EXPIRED, and the Boolean function still returns false. If timeExpiration is one millisecond later, the expiry test passes in both versions and the window decides. A departure whose currentTimeFilter is two hours ahead but whose timeFilter is 30 minutes ahead then gives true today through cond3, and AVAILABLE afterwards.

For the search check, take a current location inside the region, a selected POI at distance 500 and a latest POI at exactly 2,000 that is not the user's location. Today the last comparison is 2,000 > 2,000, so the result is a bare false. Afterwards the detailed outcome is TOO_CLOSE_TO_LATEST_POI and the Boolean result is still false. With the latest POI at 2,500, the outcome is AVAILABLE and the Boolean result is true, as it is now.

The boundaries need care because the limits do not all work the same way. The home distance is inclusive, so exactly 2_000f qualifies. The selected POI must be strictly closer than 2_000f, and the latest POI strictly farther. I keep each distance comparison in its present direction and choose the outcome from it, instead of inverting the home and latest POI comparisons. That way an odd floating-point result such as NaN still falls on the same side as before.

A few comments have to follow the code. The class comment should mention that a reason is available for each check. The remark before the bookmark coordinates says that the null checks returned false, which stops being accurate once they return a reason, and the example before the last distance test should speak of outcomes instead of true and false. The explanation of the one-hour window belongs on the helper, since that is where the comparison will be. The !! operators can stay, because the null checks still run before them and still cover every coordinate.

Tests should pin two things. The first is the reason for each single failing condition, together with a few inputs where two conditions fail, such as a missing selected POI combined with a latest POI that is the user's location, so that the precedence is fixed. The second is that each Boolean function agrees with its detailed counterpart at the edges: a time equal to now, a time exactly one hour ahead, an expiry exactly two hours old, and distances of exactly 2_000f. The departure case that qualifies only through timeFilter also deserves a test, together with its arrival twin, which must give OUTSIDE_SEARCH_WINDOW.

@@ -4,6 +4,8 @@
  * accessibility and analytics calls through to injected repositories and use cases. The three
  * isAvailable checks are pure predicates: callers supply the current time, locations and stored
  * filters, and the checks only compare distances and time windows against the companion constants.
+ * Each check has a get...Availability counterpart that names the first condition that failed, and
+ * the Boolean answer is derived from it.
  * Tooltip state is read from the journey-pattern use case once at construction, read again on
  * refresh, and forced to false on cancel.
  */
@@ -60,6 +62,40 @@
     }
 
     /**
+     * Outcome of the search time filter check. The values after AVAILABLE are in checking order.
+     */
+    enum class SearchTimeAvailability {
+        AVAILABLE,
+        FILTER_EXPIRED,
+        OUTSIDE_SEARCH_WINDOW
+    }
+
+    /**
+     * Outcome of the home intent check. The values after AVAILABLE are in checking order.
+     */
+    enum class HomeIntentAvailability {
+        AVAILABLE,
+        MISSING_CURRENT_LOCATION,
+        MISSING_HOME_LOCATION,
+        HOME_OUTSIDE_REGION,
+        TOO_CLOSE_TO_HOME
+    }
+
+    /**
+     * Outcome of the search intent check. The values after AVAILABLE are in checking order.
+     */
+    enum class SearchIntentAvailability {
+        AVAILABLE,
+        MISSING_CURRENT_LOCATION,
+        MISSING_SELECTED_POI,
+        MISSING_LATEST_POI,
+        LATEST_POI_IS_USER_LOCATION,
+        CURRENT_LOCATION_OUTSIDE_REGION,
+        TOO_FAR_FROM_SELECTED_POI,
+        TOO_CLOSE_TO_LATEST_POI
+    }
+
+    /**
      * Visibility of the idle here-and-now layout; visible by default, subclasses may override it.
      */
     open val layoutIdleHereNowVisibility = View.VISIBLE
@@ -152,27 +188,41 @@
         currentTime: Long,
         intentFilter: IntentTimeFilter,
         currentTimeFilter: Long
-    ): Boolean {
+    ): Boolean =
+        getSearchTimeAvailability(currentTime, intentFilter, currentTimeFilter) == SearchTimeAvailability.AVAILABLE
+
+    /**
+     * Same check as isAvailableTimeFilterRequestSearchIntent, but names the condition that failed.
+     */
+    fun getSearchTimeAvailability(
+        currentTime: Long,
+        intentFilter: IntentTimeFilter,
+        currentTimeFilter: Long
+    ): SearchTimeAvailability {
         // Positive when the stored expiration is in the past. A future expiration gives a negative
         // value, which always passes the two-hour check, e.g. expired 90 minutes ago gives
         // 5,400,000 < 7,200,000.
         val expiredTime = currentTime - intentFilter.timeExpiration
-        val isValidExpireTime = expiredTime < EXPIRATION_TIME_FOR_SEARCH_INTENT
-        // True when currentTimeFilter lies strictly inside the next hour, e.g. 30 minutes ahead
-        // gives 1,800,000 < 3,600,000. A time equal to now or exactly one hour ahead fails.
-        val cond1 = currentTimeFilter > currentTime
-                && currentTimeFilter - currentTime < MAX_TIME_REQUEST_SEARCH_INTENT
-        val cond2 = !intentFilter.isDeparture
-                && currentTimeFilter > currentTime
-                && currentTimeFilter - currentTime < MAX_TIME_REQUEST_SEARCH_INTENT
+        if (expiredTime >= EXPIRATION_TIME_FOR_SEARCH_INTENT) {
+            return SearchTimeAvailability.FILTER_EXPIRED
+        }
         // For departure filters, the stored timeFilter is checked against the same one-hour
         // window, so a departure can qualify even when currentTimeFilter is out of range.
-        val cond3 = intentFilter.isDeparture
-                && intentFilter.timeFilter > currentTime
-                && intentFilter.timeFilter - currentTime < MAX_TIME_REQUEST_SEARCH_INTENT
-        // Both the expiration window and at least one time condition must hold.
-        val isValidTimeToSearch = cond1 || cond2 || cond3
-        return isValidExpireTime && isValidTimeToSearch
+        val isValidTimeToSearch = isInSearchWindow(currentTime, currentTimeFilter)
+                || (intentFilter.isDeparture && isInSearchWindow(currentTime, intentFilter.timeFilter))
+        return if (isValidTimeToSearch) {
+            SearchTimeAvailability.AVAILABLE
+        } else {
+            SearchTimeAvailability.OUTSIDE_SEARCH_WINDOW
+        }
+    }
+
+    /**
+     * True when time lies strictly inside the next hour, e.g. 30 minutes ahead gives
+     * 1,800,000 < 3,600,000. A time equal to now or exactly one hour ahead fails.
+     */
+    private fun isInSearchWindow(currentTime: Long, time: Long): Boolean {
+        return time > currentTime && time - currentTime < MAX_TIME_REQUEST_SEARCH_INTENT
     }
 
     /**
@@ -186,15 +236,32 @@
     fun isAvailableToRequestHomeIntent(
         currentLocation: LatLng?,
         homeLocation: LatLng?
-    ): Boolean {
-        // A missing location on either side means no home intent request.
-        if (homeLocation == null || currentLocation == null) {
-            return false
-        }
-        val isInLocalRegion = homeLocation.isInsideRegionBoundingBox()
-        // Only the home location is checked against the region; the distance threshold is
-        // inclusive, so exactly 2_000f qualifies.
-        return isInLocalRegion && homeLocation.distance(currentLocation) >= MIN_DISTANCE_REQUEST_HOME_INTENT
+    ): Boolean =
+        getHomeIntentAvailability(currentLocation, homeLocation) == HomeIntentAvailability.AVAILABLE
+
+    /**
+     * Same check as isAvailableToRequestHomeIntent, but names the condition that failed.
+     */
+    fun getHomeIntentAvailability(
+        currentLocation: LatLng?,
+        homeLocation: LatLng?
+    ): HomeIntentAvailability {
+        if (currentLocation == null) {
+            return HomeIntentAvailability.MISSING_CURRENT_LOCATION
+        }
+        if (homeLocation == null) {
+            return HomeIntentAvailability.MISSING_HOME_LOCATION
+        }
+        // Only the home location is checked against the region.
+        if (!homeLocation.isInsideRegionBoundingBox()) {
+            return HomeIntentAvailability.HOME_OUTSIDE_REGION
+        }
+        // The distance threshold is inclusive, so exactly 2_000f qualifies.
+        return if (homeLocation.distance(currentLocation) >= MIN_DISTANCE_REQUEST_HOME_INTENT) {
+            HomeIntentAvailability.AVAILABLE
+        } else {
+            HomeIntentAvailability.TOO_CLOSE_TO_HOME
+        }
     }
 
     /**
@@ -211,31 +278,40 @@
         currentLocation: LatLng?,
         selectedPoi: RequestPoi?,
         latestPoi: RequestPoi?,
-    ): Boolean {
-
-        // Any missing POI or location, or any missing coordinate below, makes the request
-        // unavailable.
-        if (currentLocation == null || selectedPoi == null || latestPoi == null) {
-            return false
-        }
-
-        if (selectedPoi.latitude == null
-            || selectedPoi.longitude == null
-            || latestPoi.latitude == null
-            || latestPoi.longitude == null
-        ) {
-            return false
+    ): Boolean =
+        getSearchIntentAvailability(currentLocation, selectedPoi, latestPoi) == SearchIntentAvailability.AVAILABLE
+
+    /**
+     * Same check as isAvailableToRequestSearchIntent, but names the condition that failed.
+     */
+    fun getSearchIntentAvailability(
+        currentLocation: LatLng?,
+        selectedPoi: RequestPoi?,
+        latestPoi: RequestPoi?,
+    ): SearchIntentAvailability {
+
+        if (currentLocation == null) {
+            return SearchIntentAvailability.MISSING_CURRENT_LOCATION
+        }
+
+        // A POI that lacks either coordinate counts as a missing POI.
+        if (selectedPoi == null || selectedPoi.latitude == null || selectedPoi.longitude == null) {
+            return SearchIntentAvailability.MISSING_SELECTED_POI
+        }
+
+        if (latestPoi == null || latestPoi.latitude == null || latestPoi.longitude == null) {
+            return SearchIntentAvailability.MISSING_LATEST_POI
         }
 
         // A latest intent that is the user's own location never triggers a search intent.
         if (latestPoi.isUserLocation) {
-            return false
+            return SearchIntentAvailability.LATEST_POI_IS_USER_LOCATION
         }
 
         // Here the current location is checked against the region, not the POIs.
         val isInLocalRegion = currentLocation.isInsideRegionBoundingBox()
         if (!isInLocalRegion) {
-            return false
+            return SearchIntentAvailability.CURRENT_LOCATION_OUTSIDE_REGION
         }
 
         val selectedPoiLatLngLocation =
@@ -247,10 +323,10 @@
         // The selected POI must be strictly closer than 2_000f; a distance of exactly 2_000f is
         // rejected.
         if (selectedPoiDistance >= MAX_DISTANCE_REQUEST_SEARCH_INTENT) {
-            return false
-        }
-
-        // The earlier null checks already returned false for missing coordinates, so the !!
+            return SearchIntentAvailability.TOO_FAR_FROM_SELECTED_POI
+        }
+
+        // The earlier null checks already returned a reason for missing coordinates, so the !!
         // operators expect values here.
         val bookmarkPoiLatLngLocation =
             LatLng(
@@ -259,9 +335,13 @@
             )
 
         val bookmarkPoiDistance = currentLocation.distance(bookmarkPoiLatLngLocation)
-        // Strictly greater than 2_000f, e.g. selected POI at 500 and latest POI at 2,500 gives
-        // true, while a latest POI at exactly 2,000 gives false.
-        return bookmarkPoiDistance > MAX_DISTANCE_REQUEST_SEARCH_INTENT
+        // Strictly greater than 2_000f, e.g. selected POI at 500 and latest POI at 2,500 is
+        // available, while a latest POI at exactly 2,000 is too close.
+        return if (bookmarkPoiDistance > MAX_DISTANCE_REQUEST_SEARCH_INTENT) {
+            SearchIntentAvailability.AVAILABLE
+        } else {
+            SearchIntentAvailability.TOO_CLOSE_TO_LATEST_POI
+        }
     }
 
     fun isEnabledAccessibilityMode(): Boolean = accessibilityModeUseCase.isEnabledAccessibilityMode()
